When a record map goes through several changes, marking a field as changed a second time overwrites the previous value recorded the first time. After that, change tracking no longer holds what the field contained before any change in the batch. Callers need a way to mark fields as changed while keeping a previous value that is already recorded. Today's overwrite behaviour should stay the default.

Today addChangedFields reads the existing changedFields dictionary, or starts from an empty one when the map tracks nothing. It then walks keys and previousValues by index and calls changed.set for each key. It stores the change sentinel when the given previous value is null. The loop comment says outright that a key already tracked takes the value given now. For a single change that is right. If the same record map is changed twice, for example a base field edited and then edited again, or a relationship updated after an event is attached, the second call replaces the value from before the first change with an intermediate value. Anything that later compares old and new values sees the wrong "old". The only safe alternative for a caller is to check containsKey itself before every call and filter the arrays by hand. That is awkward, and it duplicates the dictionary handling this class exists to hide.

I want an option on addChangedFields itself rather than a separate method. The logic is identical except for one decision per key. The three-argument form stays and delegates with the option off. Existing callers, including the write path that attaches the event relationship's previous identifiers, get exactly what they get today. The new four-argument form takes a keepEarlierValues flag. When the flag is set and the dictionary already contains the key, the loop skips it. Skipping only needs containsKey, which the class already uses on ImmutableDictionary, so no new dictionary API is involved. A tracked sentinel is kept as well. If the value before the first change was unknown, a later known value is still not the value before the first change, so the sentinel stays correct.

Some edge cases follow from the loop. A map without tracking starts from an empty dictionary, so with the flag set every key is simply added. Duplicate keys within one call resolve the opposite way under the two settings. Without the flag the last pair wins, as today. With the flag the first pair wins, because the first set makes the key tracked. The arrays still pair by index, and previousValues must still be at least as long as keys, even though skipped entries are never read. The version and other hidden attributes remain untouched, since only changedFields is replaced through withHiddenAttributes, as before.

Take a map whose tracking holds f1 mapped to value A, and call it with keys ["f1"] and previous values [B]. The present lines and the new default both store f1 mapped to B. With keepEarlierValues true, f1 stays mapped to A. Now take keys ["f2"] with previous values [null] on the same map. Under either setting f2 is added with CHANGE_SENTINEL_VALUE, and f1 is unaffected.

Only the loop comment describes the overwrite as unconditional, so I bring it in line with the option and note the option in the header comment. Tests should check four things. The three-argument form still overwrites. The flag keeps both a known earlier value and a tracked sentinel. The flag adds untracked keys normally, including on a map with no tracking. The given map itself is never changed.

@@ -3,6 +3,8 @@
  * values. Readers treat a missing attribute as a default: version 1, or no change tracking.
  * addChangedFields never changes the given map; it attaches a new changed-fields dictionary
  * through withHiddenAttributes, which returns a new RecordMap with the same field values.
+ * By default a key that is tracked already takes the previous value given now; callers can ask
+ * for the value recorded earlier to be kept instead.
  */
 package com.torneno.core.data;
 
@@ -89,14 +91,29 @@
 
   /** A copy of the record map with the keys marked as changed, with their previous values. */
   public static RecordMap addChangedFields(RecordMap recordMap, String[] keys, Value<?>[] previousValues) {
+    return addChangedFields(recordMap, keys, previousValues, false);
+  }
+
+  /**
+   * A copy of the record map with the keys marked as changed, with their previous values. When
+   * keepEarlierValues is true, a key that is already tracked keeps the value recorded first, so the
+   * tracking still holds what the field held before its first change; otherwise the value given
+   * now replaces it.
+   */
+  public static RecordMap addChangedFields(RecordMap recordMap, String[] keys, Value<?>[] previousValues,
+      boolean keepEarlierValues) {
     ImmutableDictionary changed = getChangedFieldsMap(recordMap);
     if (changed == null) {
       changed = ImmutableDictionary.empty();
     }
     for (int i = 0; i < keys.length; i++) {
+      if (keepEarlierValues && changed.containsKey(keys[i])) {
+        // The earlier value, a change sentinel included, is the one from before the first change.
+        continue;
+      }
       // The two arrays pair up by index, so previousValues must be at least as long as keys. A
-      // null previous value is stored as the change sentinel, and a key already tracked takes the
-      // value given now.
+      // null previous value is stored as the change sentinel, and unless keepEarlierValues is set,
+      // a key already tracked takes the value given now.
       changed = changed.set(keys[i], previousValues[i] == null ? CHANGE_SENTINEL_VALUE : previousValues[i]);
     }
     // Only changedFields is replaced; the field values and the other hidden attributes, version
